In the home-page rows, the "more" tile is shown for any model type, but tapping it does nothing unless the type is 2, 4 or 10. The screen that hosts a row should be able to say what happens for the remaining types, and be told which section was tapped, so the tile is not a dead end. Types 2, 4 and 10 must behave as they do now.

The tile appears whenever room.isMore() is true: rl_more becomes visible and ll_room_item is hidden, with no check on the model type at that point. The click handler does look at the type, and its chain ends with the branch that posts the HomeOpenPageEventBus carrying subject flag 6 and the temporary filter. Nothing follows that branch, and the comment above the isMore check admits it: for types other than 2, 4 and 10 the click does nothing. A user can see the tile, tap it and get no response.

The adapter cannot sensibly guess a destination for those types, because which page belongs to a section is knowledge that the hosting screen has. I therefore want an optional listener, set on the adapter after construction, which the handler calls in a last branch of the chain. I considered posting another HomeOpenPageEventBus instead, but that would need a new event code and every subscriber would have to understand it. Widening the constructor would force existing callers to change, while a setter leaves them alone. I also decide against offering the listener every click first: types 2, 4 and 10 already have an action, and letting a host intercept them would make it unclear which action wins.

The listener receives the HomeItemInfo held by the adapter, since that is what selects the action here and one host may serve several rows with the same listener. Take a more tile in a row of model type 3. Today the click matches no branch and ends silently. With a listener set, the same click calls onMoreClick once with that row's descriptor. For model type 10 the chain stops at its own branch before the new one is reached, so the event is posted as it is now and the listener is not called.

The listener is a field of the adapter and is read when the click happens, not when the tile is bound. A host can therefore set it after the row is already displayed, replace it later, or pass null to remove it, all without rebinding. With no listener the new branch is skipped, so a host that never calls the setter sees today's behaviour, including the silent tap. I leave the tile visible in that case, because hiding it would be a separate decision about layout. The comment above the isMore check stops being accurate, so it has to describe the new rule.

A test should bind a more room with model type 3, click rl_more and check that the listener gets the same HomeItemInfo instance exactly once. It should repeat this with no listener and expect nothing to happen, and with the listener set only after binding and expect the call. For types 2, 4 and 10 it should check that the listener is never called even when one is set.

@@ -59,10 +59,33 @@
      */
     private HomeItemInfo homeItemInfo;
 
+    /**
+     * Optional action for the more tile of model types other than 2, 4 and 10; null means such a
+     * click does nothing.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Handles clicks on the more tile for model types this adapter has no action of its own for.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param homeItemInfo descriptor of the section whose more tile was clicked
+         */
+        void onMoreClick(HomeItemInfo homeItemInfo);
+    }
+
     public HomeRoomNewAdapter(Context context, int layoutId, List datas, HomeItemInfo homeItemInfo) {
         super(context, layoutId, datas);
         itemCount = datas.size();
         this.homeItemInfo = homeItemInfo;
+    }
+
+    /**
+     * Takes effect at once, also for tiles that are already bound; pass null to remove it.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     /**
@@ -175,8 +198,8 @@
             }
 
 
-            // A more tile replaces the room card; its click does nothing for model types other
-            // than 2, 4 and 10.
+            // A more tile replaces the room card; for model types other than 2, 4 and 10 its click
+            // goes to the OnMoreClickListener, and does nothing when none is set.
             if (room.isMore()) {
                 holder.getView(R.id.rl_more).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_room_item).setVisibility(View.GONE);
@@ -219,6 +242,9 @@
                             openPageEventBus.setSubjectFlag(6);
                             openPageEventBus.setTempRoomSearchFilter(tempRoomSearchFilter);
                             EventBus.getDefault().post(openPageEventBus);
+                        } else if (onMoreClickListener != null) {
+                            // No built-in page for this type, so the hosting screen decides.
+                            onMoreClickListener.onMoreClick(homeItemInfo);
                         }
                     }
                 });
